Messages requested through ToastUtils in quick succession queue up, and Android shows each one in turn. A user who triggers several of them keeps reading outdated text after the cause is gone, and the newest message, usually the only one that matters, appears last.

A new message should take the place of the previous one immediately, for both the system-styled toasts and those with our own view. Screens also need a way to dismiss the current message early from any thread, including one requested just before. Existing calls must keep compiling, with the same text, duration and position.

At present `show` wraps the message in a `ToastTask` and posts it to the main looper, and `makeToast` builds a separate `Toast` for every call. Nothing keeps a reference to a toast after `makeToast` returns it. Android displays toasts from one app one after another, so a burst of requests becomes a queue, and this object has no handle with which to shorten it.

Two calls show the effect. If a screen calls `show("保存失败")` and right afterwards `show("请输入正确邮箱地址")`, two toasts are enqueued today, and the second waits until the first has run its full duration. With the new behaviour, building the second toast cancels the first, so "请输入正确邮箱地址" appears without that wait. Repeating the same message three times gives three displays in a row today. Afterwards each repetition cancels the one before, and only the last runs for its full time.

The main question is where the replacement should happen. `show` looks like the natural place, but it never holds the `Toast`, because it only posts a task. I know that `ToastTask` and `CustomViewToastTask` both call `makeToast` and then `show()` on the result at once. `makeToast` is therefore the point that sees every toast object of both styles, so I keep the reference there, in a private `currentToast`, and cancel the previous toast when a new one has been built.

I could instead let `show` build the toast itself and drop `ToastTask`. That would cover only one of the two styles, and I would have to repeat the duration that `ToastTask` chooses, which still has to be checked. Tracking only in `show` would also leave a gap: a custom toast queued behind a system one would not replace it. Another idea is to reuse one `Toast` and change its text, but the custom branch sets its own view and gravity, so sharing one object between the branches would be fragile.

The price is that `makeToast` gains a side effect: it takes the earlier toast down even before the caller shows the new one. For callers that show the result immediately this is exactly what is wanted. Code that builds a toast and keeps it for later would clear the screen too early, so the comment on `makeToast` has to say that the result should be shown straight away. The file header should also mention that only the newest toast stays.

The order inside `makeToast` matters. The three branches currently return separately, so I let them fall through to one exit, where the replacement takes place after the toast is complete. If `getApplication()` throws because the application has not been assigned, or if inflating the layout fails, the replacement is never reached and the message already on screen stays. The branch choice, the texts, the duration and the centre gravity of the custom view are untouched.

Early dismissal becomes a public `cancel`, marked `@JvmStatic` like `show` because many callers are Java classes. It posts to the main looper instead of cancelling directly. Suppose a background thread calls `show("分享失败")` and then `cancel()`. Cancelling on the spot would find nothing to cancel, since the `ToastTask` may still be waiting, and the message would appear afterwards. Because both go through the same queue in order, the toast is built first and then taken down. A `cancel` with no earlier toast does nothing, and one that follows an expired toast should be harmless.

`show` and `cancel` now both need the handler, so the lazy creation moves into one private helper. It still uses `mainHandler` when that is set, which matters because `NetworkStateCallback` assigns it, and otherwise creates a handler on the main looper and stores it. That assignment uses the main looper too, so swapping the handler does not disturb the order. `makeToast` itself is public and may be called from another thread that has a looper, so cancelling the old toast and recording the new one happen together under a lock.

A test should pin down that a second `makeToast` cancels the first toast, once with `systemView = true` and once with the custom view, and also when the styles are mixed. It should check that `show` followed at once by `cancel` leaves nothing on screen, that `cancel` alone does not throw, and that a `makeToast` that fails leaves the previous toast alone. One consequence deserves a manual look: any screen that deliberately shows two messages back to back will now display only the second.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows toasts against a shared Application, which must be assigned before any toast is
- * made; show hands the work to the main looper.
+ * made; show hands the work to the main looper. Only the newest toast stays: building one cancels
+ * the toast built before it.
  */
 package com.velnono.lib.base.utils
 
@@ -22,6 +23,9 @@
 
     var application: Application? = null;
 
+    // The toast built last, kept so that the next one can take its place.
+    private var currentToast: Toast? = null
+
     /**
      * @param message 需要显示的字符串
      */
@@ -29,13 +33,27 @@
     fun show(message: CharSequence) {
         // Posting lets callers on any thread request a toast, since it is built and shown on the
         // main thread.
-        val task = ToastTask(message)
-        if (mainHandler == null) {
-            mainHandler = Handler(Looper.getMainLooper())
-        }
-        mainHandler!!.post(task)
+        postToMain(ToastTask(message))
     }
 
+    /**
+     * 取消仍在显示或排队的提示
+     */
+    @JvmStatic
+    fun cancel() {
+        // Posted like show, so a toast whose task is still waiting in the queue is built first and
+        // then taken down as well.
+        postToMain(Runnable { replaceCurrentToast(null) })
+    }
+
+    private fun postToMain(task: Runnable) {
+        val handler = mainHandler ?: Handler(Looper.getMainLooper()).also { mainHandler = it }
+        handler.post(task)
+    }
+
+    /**
+     * 新建的提示会取代上一条，因此调用方应立即显示返回的 Toast
+     */
     fun makeToast(
         message: CharSequence,
         duration: Int = Toast.LENGTH_SHORT,
@@ -46,7 +64,6 @@
         // when both are false.
         if (systemView) {
             toast = Toast.makeText(getApplication(), message, duration)
-            return toast
         } else if (customView) {
             // With attachToRoot true, inflate returns the new LinearLayout root, so the text view
             // is looked up inside it and the whole container becomes the toast view.
@@ -58,11 +75,21 @@
             toast.setView(view)
             toast.setDuration(duration)
             toast.setGravity(Gravity.CENTER, 0, 0)
-            return toast
         } else {
             toast = Toast.makeText(getApplication(), message, duration)
-            return toast
         }
+        // Only a completely built toast replaces the previous one; a failure above leaves it alone.
+        replaceCurrentToast(toast)
+        return toast
+    }
+
+    /**
+     * 取消上一条提示并记录新的提示，传 null 则只取消
+     */
+    @Synchronized // makeToast may be called from any thread that has a looper
+    private fun replaceCurrentToast(toast: Toast?) {
+        currentToast?.cancel()
+        currentToast = toast
     }
 
     /**
